The rationale prompt for a necessary permission request always names the app with the library's app_name string resource. A host screen cannot use a different display name, such as a shorter product name or one that depends on context, without overriding that resource for the whole app.

I would like to set the app name per Activity helper. When no name is set, the text should stay exactly as it is now. Requests that are not necessary should not be affected. The two places that build the prompt text should always produce the same result.

Today `showRequestPermissionRationale` can build the rationale text in two places. One is the branch that replaces a visible `RationaleDialogFragment`. The other is the branch that adds a new one when nothing is found under the tag. Both use the same ternary. For a necessary request, `String.format` gets `request.getRationale()`, then `PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name)`, then `rejectPermissionDesc`. Otherwise it gets only the template and the description. So the app name in a necessary prompt comes only from that resource, and the helper gives the caller no way to change it.

That is the gap. The resource is one global value. A screen that wants a different name in its prompt has to change the resource, and that changes every prompt and every other use of app_name. Since the helper is built around one host Activity, the natural fix is a name held by the helper itself. It starts unset and falls back to the resource.

I add a private field `rationaleAppName` that defaults to null, plus `setRationaleAppName` and `getRationaleAppName`. The setter returns void and keeps the existing constructor. That matters because `PermissionHelper` creates this class with `new ActivityPermissionHelper(host)`, and that call must keep compiling and behaving the same. A new constructor parameter would spread into that factory. A setter keeps the option with the caller that wants it. Passing null goes back to the resource, so there is no separate reset method.

The repeated ternary is the other thing to fix. If I put the fallback into both copies, they could easily drift apart. I move the formatting into one private method, `buildRationaleContent(request, rejectPermissionDesc)`, and call it from both branches. The method first checks `getIsNecessary()`. If the request is not necessary, it formats the template with the description alone, exactly as now. If it is necessary, it uses `rationaleAppName` when it is not null, otherwise the resource string, and formats with the name and then the description.

The resource is still read only when the request is necessary and no name is set, so nothing new is looked up. The long comment about placeholder order and `String.format`'s handling of extra or missing arguments moves with the formatting into the method. I reword it to say where the app name comes from. Leaving it in the replace branch would describe code that is no longer there.

Two examples. Take a necessary request with template "%s needs %s", description "camera", and app_name "Demo". Today the prompt reads "Demo needs camera". With the new code and no name set, it still reads "Demo needs camera". After `setRationaleAppName("Demo Lite")`, the same request gives "Demo Lite needs camera" in both the replace and the add branch. A request that is not necessary, with template "Please allow %s", gives "Please allow camera" before and after, whatever name is set, because that path never formats an app name.

Edge cases. An empty string set as the name is used as given, so the template gets an empty name. I do not treat it as unset, because only null has that meaning and the setter's doc says so. The formatting rules themselves do not change: too few arguments still throw, and extra ones are still ignored.

The hidden-dialog branch does not change. It shows the existing fragment again with its old text, so a name set later does not reach a prompt that is already hidden. I say this in the setter's doc so nobody expects otherwise. The file header comment gets one sentence noting that the name can be set per helper. The dialog's tag, the removal before replacement, and `showAllowingStateLoss` all stay the same.

Tests should check four things. First, with no name set, a necessary request's content matches the current output built from the resource. Second, after setting a name, both the replace path (a visible fragment under the tag) and the add path (no fragment) produce content with that name. Third, setting null restores the resource name. Fourth, a request that is not necessary ignores the setting. Probably the easiest way to do this is a Robolectric Activity and reading the content argument of the fragment that gets added.

@@ -2,7 +2,8 @@
  * Handles permission requests for a framework Activity. Requests and rationale checks go straight
  * to ActivityCompat with the host, and rationale prompts are shown as a RationaleDialogFragment
  * through the Activity's framework FragmentManager. The fragment tag links separate calls, so a
- * later prompt can find, reshow or replace the one already added.
+ * later prompt can find, reshow or replace the one already added. The app name in the rationale of a
+ * necessary request comes from R.string.app_name unless one is set on the helper.
  */
 package com.lordalio.permission.helper;
 
@@ -26,6 +27,11 @@
 
     public static final String TAG = "ActPermissionHelper";
 
+    /**
+     * App name put into the rationale of a necessary request; null means R.string.app_name.
+     */
+    private String rationaleAppName;
+
 
     public ActivityPermissionHelper(Activity host) {
         super(host);
@@ -48,6 +54,19 @@
         return getHost();
     }
 
+    /**
+     * Sets the app name that the rationale of a necessary request shows instead of
+     * R.string.app_name. Pass null to use the resource again. Applies to prompts built after the
+     * call; a hidden prompt that is shown again keeps its text.
+     */
+    public void setRationaleAppName(String appName) {
+        this.rationaleAppName = appName;
+    }
+
+    public String getRationaleAppName() {
+        return rationaleAppName;
+    }
+
     @Override
     public void showRequestPermissionRationale(@NonNull final PermissionRequest request) {
         FragmentManager fm = getHost().getFragmentManager();
@@ -65,20 +84,29 @@
                 // find it; the removal is committed first.
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 String rejectPermissionDesc = request.getRationalePermissionDesc();
-                // For a necessary request the template gets the app name and then the permission
-                // description, otherwise only the description. For example, the template "%s needs
-                // %s" with app name "Demo" and description "camera" gives "Demo needs camera".
-                // String.format ignores extra arguments but throws if the template has more
-                // placeholders than arguments.
-                String content = request.getIsNecessary() ? String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rejectPermissionDesc) : String.format(request.getRationale(),rejectPermissionDesc);
+                String content = buildRationaleContent(request, rejectPermissionDesc);
                 RationaleDialogFragment contentFragment = RationaleDialogFragment.newInstance(content, rejectPermissionDesc,request);
                 contentFragment.showAllowingStateLoss(fm, "RationaleDialogFragment");
             }
         } else {
             String rejectPermissionDesc = request.getRationalePermissionDesc();
-            String content = request.getIsNecessary() ? String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name),rejectPermissionDesc) : String.format(request.getRationale(),rejectPermissionDesc);
+            String content = buildRationaleContent(request, rejectPermissionDesc);
             RationaleDialogFragment rationalFragment = RationaleDialogFragment.newInstance(content,rejectPermissionDesc,request);
             rationalFragment.showAllowingStateLoss(fm, "RationaleDialogFragment");
         }
     }
+
+    private String buildRationaleContent(@NonNull PermissionRequest request, String rejectPermissionDesc) {
+        // For a necessary request the template gets the app name and then the permission
+        // description, otherwise only the description. The app name is the one set on this helper,
+        // or R.string.app_name when none is set. For example, the template "%s needs %s" with app
+        // name "Demo" and description "camera" gives "Demo needs camera".
+        // String.format ignores extra arguments but throws if the template has more
+        // placeholders than arguments.
+        if (!request.getIsNecessary()) {
+            return String.format(request.getRationale(), rejectPermissionDesc);
+        }
+        String appName = rationaleAppName != null ? rationaleAppName : PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name);
+        return String.format(request.getRationale(), appName, rejectPermissionDesc);
+    }
 }
